Let the screen that owns the automatic backup prompt hold its countdown and let it go on later. Today the count can only run to zero or be stopped for good. If the owner wants to wait, for example while the user is in another app, the backup either starts unseen or the prompt stays open with a frozen number. Offer pauseCountdown() and resumeCountdown(): while held, the number stays and no backup starts by itself; afterwards the count continues from that number. Both buttons must keep working while held, and prompts that are never held must still count as now.

The prompt counts on a Timer. The task field timerTask lowers mTime and posts UPDATA_TIME, and mHandler writes the number to the label and calls okClickHandler once mTime is at or below zero. The only outside control over this is cancelTimer, which cancels the timer and sets the field to null. Nothing here can set the count going again, so an owner has the choice between letting it run out and ending it.

That matters because a timeout has a real effect: okClickHandler dismisses the dialog and sends AUTO_BACKUP_BEGIN. If the prompt reads "3 s" when the user switches away, roughly three seconds later the backup begins although nobody is looking at the prompt. If the owner calls cancelTimer instead, the label stays at "3 s" for good and only the buttons can end the dialog. Two of the home pages already call cancelTimer on this dialog, so owners do take an interest in the countdown.

Scheduling the existing task a second time does not work. A java.util.TimerTask can be scheduled once only, and a cancelled Timer accepts no further work; either attempt throws IllegalStateException. A count that continues therefore needs a fresh Timer and a fresh task each time it starts. I turn the single task object into a small private class, CountdownTask, and put the creation of both objects into startCountdown, which takes the delay before the first tick. The timerTask field goes away; it is package-private, and I expect that no neighbouring class touches it, but a quick search should confirm that.

The other route is to keep the timer running and have the task skip its work while a flag is set. That is shorter, but it wakes a thread every second for as long as the prompt is held, and the flag would be read on the Timer thread while being written on the thread of the dialog. Stopping the timer outright is cleaner, and it lets the timer field itself say whether a count is running.

The more delicate part is a tick that is already under way when the owner asks for a hold. At present mTime drops on the Timer thread before the message is handled. Suppose mTime is 1, the task lowers it to 0 and posts, and the hold comes before the message is delivered. The handler would then see zero and start the backup in spite of the hold. If I merely dropped that message, the counter would be at 0 behind a label reading "1 s", and the next tick after resuming would show "-1 s".

So I move the decrement into mHandler, and the task only posts. The counter, the label and the zero check then change together on one thread, and a dropped tick costs nothing because it has not been counted yet. The handler also ignores any tick that arrives while timer is null. In the case above, mTime stays 1, the label stays "1 s", and after resuming, the next tick shows "0 s" and starts the backup.

For a prompt that is never held, the sequence remains what it is today. mTime starts at 11 and initData still starts with zero delay, so the first tick shows "10 s", and the tick that brings the count to "0 s" starts the backup. One difference appears only when the thread of the dialog is busy. If the last two ticks queue up behind other work, the present code has mTime at 0 by the time it handles the first of them, so both messages call okClickHandler and AUTO_BACKUP_BEGIN goes out twice. With the new lines the first shows "1 s" and the second shows "0 s" and starts the backup, and any tick after that finds timer null.

For that guard to hold, every way of stopping must clear the field. The cancel button and okClickHandler currently cancel the timer but leave the reference in place. I route both through cancelTimer, which already cancels and nulls, and have it also remove pending UPDATA_TIME messages and clear the paused flag. This also closes a small gap for existing callers: a final tick that is already queued can no longer start the backup after cancelTimer has run.

pauseCountdown then becomes a thin layer. It does nothing when timer is null, otherwise it calls cancelTimer and sets mPaused. resumeCountdown acts only when mPaused is set, clears it and starts again. An owner can thus call both from its own pause and resume callbacks without checking the state of the prompt: calling either twice is harmless, and resuming after a button press or after cancelTimer does not revive a finished countdown. A call to pauseCountdown before the dialog is first shown has no effect, since there is no count to hold, and I say so in its comment.

Resuming uses a delay of one second, not zero. With zero, a prompt held at "7 s" would jump to "6 s" the instant the user returns. With a full second the user sees "7 s" first, then "6 s", at the cost of giving back the part of a second already spent. If the hold comes before even the first tick is handled, the label keeps its layout text until one second after resuming and then reads "10 s", which I accept for so rare a case.

The buttons need no special handling. While held, the start button still goes through okClickHandler, dismisses and notifies the parent, and the cancel button still stops and dismisses without a message. I leave the lifecycle wiring to the owners, because whether a given home page wants the hold is its own decision; until one calls the new methods, its prompt goes on counting in the background.

A test should hold the prompt at some number, wait longer than the remaining time and see neither a label change nor AUTO_BACKUP_BEGIN, then resume and expect the next lower number about a second later and exactly one message at zero. It should also post a tick while held and see it ignored, press each button while held, and check that resumeCountdown after cancelTimer leaves the count stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt that cannot be cancelled by back or by touching outside it, and that counts down
  * about ten seconds before it starts an automatic backup unless the user cancels first. A Timer
- * task lowers mTime once a second and posts UPDATA_TIME to mHandler. mHandler refreshes the label
+ * task posts UPDATA_TIME to mHandler once a second. mHandler lowers mTime, refreshes the label
  * and, when the count reaches zero, takes the same path as the start button. Starting, by click or
  * by timeout, cancels the timer, dismisses the dialog and sends AUTO_BACKUP_BEGIN to the handler
  * the caller supplied. Cancelling only stops the timer and dismisses, so the caller hears nothing.
+ * The owner can hold the count with pauseCountdown and let it go on with resumeCountdown.
  */
 package com.valsadex.uirelated.functionview.backupandrestore.dialog;
 
@@ -43,7 +44,14 @@
      * ten seconds later.
      */
     private int mTime = 11;
+    /**
+     * Not null only while the countdown is running; ticks that arrive without it are ignored.
+     */
     private Timer timer;
+    /**
+     * True between pauseCountdown and resumeCountdown, so that only a held countdown is resumed.
+     */
+    private boolean mPaused = false;
 
     /**
      * Created while the dialog is built, so it runs on that thread and touches views there,
@@ -56,6 +64,11 @@
             switch (msg.what) {
                 case UPDATA_TIME:
 
+                    // A tick that was already on its way when the countdown stopped must not count.
+                    if (timer==null){
+                        break;
+                    }
+                    mTime--;
                     mTimePoint.setText(mTime+" s");
                     if (mTime<=0){
                         // Reuses the start-button path, so a timeout cancels the timer, closes the
@@ -71,15 +84,14 @@
     /**
      * 界面显示后，每隔一秒显示一下当前的时间数据
      */
-    TimerTask timerTask = new TimerTask() {
+    private class CountdownTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer thread; only the counter changes here and the view is updated
-            // through mHandler.
-            mTime--;
+            // Runs on the Timer thread; it only posts the tick, and mHandler changes the counter
+            // and the view.
             mHandler.sendEmptyMessage(UPDATA_TIME);
         }
-    };
+    }
 
 
     public AutoBackupDialog(@NonNull Context context, Handler handler) {
@@ -120,23 +132,56 @@
         mCancel.setText(Strings.getString(R.string.App_Button_Cancel, mContext));//取消
 
 
+        // Zero delay, so the first number appears at once.
+        startCountdown(0);
+
+    }
+
+    /**
+     * Starts ticking once a second after the given delay in milliseconds. A TimerTask can be
+     * scheduled only once, so every start needs a new timer and a new task.
+     */
+    private void startCountdown(long delay){
         timer = new Timer();
-        // Zero delay and a one-second period; a TimerTask can be scheduled only once, so each
-        // dialog instance counts down once.
-        timer.schedule(timerTask, 0, 1000);
-
-    }
-
-    /**
-     * Stops the countdown for an outside caller without dismissing or notifying the parent;
-     * nulling the field makes later timer checks skip it.
+        timer.schedule(new CountdownTask(), delay, 1000);
+    }
+
+    /**
+     * Holds the countdown at the number shown; the buttons keep working. Does nothing if no
+     * countdown is running, which includes the time before the dialog is first shown.
+     */
+    public void pauseCountdown(){
+        if (timer==null){
+            return;
+        }
+        cancelTimer();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown; otherwise does nothing. The number shown
+     * stays for one more full second before the next tick.
+     */
+    public void resumeCountdown(){
+        if (!mPaused){
+            return;
+        }
+        mPaused = false;
+        startCountdown(1000);
+    }
+
+    /**
+     * Stops the countdown for good without dismissing or notifying the parent; nulling the field
+     * makes mHandler ignore late ticks, and a held countdown can no longer be resumed.
      */
     public void cancelTimer(){
         try{
+            mPaused = false;
             if (timer!=null){
                 timer.cancel();
             }
             timer = null;
+            mHandler.removeMessages(UPDATA_TIME);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -160,9 +205,7 @@
                     LogWD.writeMsg(this, 8,"cancel()");
                     // Stopping the timer here keeps a later tick from reaching zero and starting
                     // the backup after the user declined.
-                    if (timer!=null){
-                        timer.cancel();
-                    }
+                    cancelTimer();
                     LogWD.writeMsg(this, 8,"dismiss()");
                     dismiss();
                 } catch (Exception e) {
@@ -181,9 +224,7 @@
 
         // The timer is cancelled before the parent is told, so no further tick can count down to
         // zero and send AUTO_BACKUP_BEGIN a second time.
-        if (timer!=null){
-            timer.cancel();
-        }
+        cancelTimer();
         dismiss();
         mParentHandler.sendEmptyMessage(AUTO_BACKUP_BEGIN);
     }
